Checking for an existing bookmark only looks at the channel and the page number. Teletext pages often have several sub-pages, and bookmarks already store which sub-page they point to, but there is no way to ask whether a particular sub-page of a page is bookmarked. A screen showing sub-page 2 of page 100 can only learn that some bookmark exists for page 100. Callers should be able to ask the narrower question for a specific sub-page. The existing channel-and-page check must keep behaving exactly as it does now, since current callers rely on it.

The table already has four bookmark columns, and one of them, `pageIndex`, holds the sub-page. `getValues` writes it and `cursorToData` reads it back. The only lookup the table offers, `bookmarkExists(ChannelEntity, int)`, builds its count query from `COLUMN_CHANNELREFID` and `COLUMN_PAGE` alone and passes the string to `performExistQuery`. The sub-page is stored but never used in that check. A caller holding a concrete sub-page cannot tell whether that sub-page is bookmarked or only a sibling of it is.

Callers elsewhere in the program use the two-argument form and the column constants. The existing signature and its query therefore have to stay exactly as they are. The sub-page check becomes a second overload, `bookmarkExists(ChannelEntity, int, int)`, not a change to the meaning of the existing one. Asking "is anything on page 100 bookmarked" and "is sub-page 2 of page 100 bookmarked" are both legitimate questions, and the second is a strict narrowing of the first.

I do not want two copies of the long concatenated query, so I move the string building into a private helper, `buildExistQuery`. It takes the channel, the page, and a nullable `Integer` sub-page. When the sub-page is null it produces exactly the current text. When it is set, it adds one more clause for `COLUMN_PAGEINDEX` in the same quoted-literal style. A nullable boxed parameter is the natural marker for "not given" here. The public overload takes a plain `int` and autoboxes it, so callers never pass null themselves.

I also considered an overload that takes a `BookmarkEntity` and reads channel, page and index from it. That would depend on how the entity's getters are typed and whether its page index can be null, which this class cannot settle. The channel-plus-numbers form matches the existing method and leaves no such guessing.

With gid 5 and page 100, both now and afterwards, the two-argument call sends "select count(*) from bookmarks where channelID='5' and page='100'". The helper appends the same pieces in the same order: table name, ` where `, the channel clause, ` and `, the page clause. The string is identical. With gid 5, page 100 and index 2, the new overload sends "select count(*) from bookmarks where channelID='5' and page='100' and pageIndex='2'". It reports true only if a row matches on all three.

There is one edge case. `pageIndex` is declared as a nullable `DATATYPE_INTEGER`, unlike the other two key columns. A bookmark stored without a sub-page holds NULL there, and `pageIndex='0'` does not match NULL in SQL. Such a bookmark is found by the two-argument check but not by the three-argument one for any index. I think that is the correct reading, since that bookmark names no sub-page. I will say so in a comment next to the column declaration so the asymmetry is deliberate and visible. The quoted literal for the index behaves like the existing quoted page literal: the column has integer affinity, so SQLite compares '2' numerically against stored integers, as it already does for `page`.

Some comments need updating. The file header currently says `bookmarkExists` builds its query from a gid and a page number. That stays true for one overload but no longer describes the method family, so it should mention the optional sub-page. The example comment inside the two-argument method stays accurate because its query is unchanged. The new overload gets its own example with the extra clause. Nothing about the stored format, column names or constants changes, so existing databases and the other users of `COLUMN_CHANNELREFID` and `COLUMN_PAGE` are unaffected.

A test should check three things. First, the two-argument form still finds a bookmark regardless of its stored sub-page. Second, the three-argument form finds a bookmark stored with index 2 when asked for 2. Third, the three-argument form does not find it when asked for 3, nor when the bookmark was stored with a NULL index. A test that inserts one bookmark and runs all three queries covers this.

@@ -2,8 +2,8 @@
  * Maps bookmark entities to and from the "bookmarks" SQLite table through the AbstractSQLTable
  * base. The constructor declares four columns. getValues extends the base ContentValues with the
  * bookmark fields for writing, and cursorToData rebuilds an entity from a row once the base has
- * filled its shared fields. bookmarkExists builds a count query from a channel's gid and a page
- * number and passes it to the base to evaluate.
+ * filled its shared fields. bookmarkExists builds a count query from a channel's gid, a page
+ * number and, optionally, a sub-page index, and passes it to the base to evaluate.
  */
 package com.jalrinor.videotext.sql;
 
@@ -36,6 +36,8 @@
         addColumn( COLUMN_CHANNELREFID, DATATYPE_INTEGER_NOT_NULL );
         addColumn( COLUMN_NAME, DATATYPE_TEXT );
         addColumn( COLUMN_PAGE, DATATYPE_INTEGER_NOT_NULL );
+        // The sub-page index may be NULL; such bookmarks only match the page-level bookmarkExists
+        // check, never a check for a specific sub-page.
         addColumn( COLUMN_PAGEINDEX, DATATYPE_INTEGER );
     }
 
@@ -70,12 +72,25 @@
         return data;
     }
 
+    /**
+     * Checks whether a bookmark exists for the given channel and page, regardless of the sub-page
+     * it was stored with.
+     */
     public boolean bookmarkExists(ChannelEntity entity, int page)
     {
         // Values are concatenated into the SQL text as quoted literals, so gid 5 and page 100 give
         // "select count(*) from bookmarks where channelID='5' and page='100'".
-        String query = "select count(*) from " + TABLE_NAME+" where " + BookmarkSQLTable.COLUMN_CHANNELREFID + "='" + entity.getGid() + "' and " + BookmarkSQLTable.COLUMN_PAGE + "='"+page+"'";
-        return performExistQuery(query);
+        return performExistQuery( buildExistQuery( entity, page, null ) );
+    }
+
+    /**
+     * Checks whether a bookmark exists for the given channel, page and sub-page index.
+     */
+    public boolean bookmarkExists(ChannelEntity entity, int page, int pageIndex)
+    {
+        // Same query as above with the sub-page added, so gid 5, page 100 and index 2 give
+        // "select count(*) from bookmarks where channelID='5' and page='100' and pageIndex='2'".
+        return performExistQuery( buildExistQuery( entity, page, pageIndex ) );
     }
 
     @Override
@@ -84,4 +99,21 @@
         return new BookmarkEntity();
     }
 
+    /**
+     * Builds the count query used by bookmarkExists. The sub-page clause is only added when a
+     * page index is given.
+     */
+    private String buildExistQuery( ChannelEntity entity, int page, Integer pageIndex )
+    {
+        StringBuilder query = new StringBuilder();
+        query.append( "select count(*) from " ).append( TABLE_NAME );
+        query.append( " where " ).append( COLUMN_CHANNELREFID ).append( "='" ).append( entity.getGid() ).append( "'" );
+        query.append( " and " ).append( COLUMN_PAGE ).append( "='" ).append( page ).append( "'" );
+        if ( pageIndex != null )
+        {
+            query.append( " and " ).append( COLUMN_PAGEINDEX ).append( "='" ).append( pageIndex ).append( "'" );
+        }
+        return query.toString();
+    }
+
 }
